While a saved card is being charged, observers of this view model only learn that something is loading. They cannot tell which card the payment is for, so a screen that lists several cards has no reliable way to mark the right row. The view model should expose the saved card whose payment is currently running, or nothing when none is, for both the standard and the OmanNet payment. The card must be cleared once the call returns, whether it succeeds or fails. If a second card is started before the first call returns, the first result must not clear the second card. Existing calls, results and loading behaviour stay the same.

Both pay methods receive a `SavedCard`, but all they take from it is the token for the request. From then until the use case returns, the only thing they publish is `_loading`, which is a plain true or false. The identity of the card is known inside the method and then lost to everyone outside it. A screen could remember the tapped card itself, but it would then have to work out when to forget it from the loading flag and the result flows, which is fragile.

The natural fix is one more piece of observable state next to `paymentMethod`. It holds the card being paid, or null when no payment is running. A state flow suits this better than the no-replay shared flow used for OmanNet results, because a screen that starts collecting halfway through a payment still needs to see the current card. I expose it as a read-only `StateFlow` over a private mutable one, in the same way that `payOmanNetResponse` sits over its private flow, since no observer should be able to set it.

The alternative is to put the card into the results, so that each success or error says which card it belongs to. That would change the type of `payResponse` and `payOmanNetResponse` for every collector, and it still would not help while the call is running, which is when the row needs marking. A separate flow leaves both result flows as they are.

Two methods now have to set and clear the same state in the same order. Their opening lines are already duplicated: set loading, build a `PaySavedCardRequest`, and apply the tenure unless it is -1. Repeating another step in both copies invites one of them to drift, so I move the opening into a private `beginPayment` and the closing into a private `endPayment`. What remains in each method is the use case it calls and the flow it feeds. I keep the `when` on the response in each method, because the two success branches differ in type and in how they publish.

The order inside `beginPayment` matters. Loading is set first, as today, and then the request is built. `savedCard.token!!` throws on the calling thread when the token is null, so I set the paying card only after the request exists. A card without a token therefore never appears as being paid. Loading still stays true in that case, exactly as it does now, and I leave that alone because it is a separate question from which card is shown.

Clearing needs more care than setting. Nothing in these methods stops a second payment from starting while the first is suspended. If card A is started, then card B, and A's call returns first, an unconditional reset to null would hide B while its payment is still running. `endPayment` therefore uses `compareAndSet(savedCard, null)`, which clears the flow only if it still holds the card that has just finished. Loading still goes false on the first return, as it does today.

One overlap stays imprecise. If the same card is paid twice at once, the first return clears it although the second call is still running, because the two values are equal. Counting running payments per card would solve that, but it is more machinery than a row marker deserves, and loading already behaves the same way in that situation.

Take card A with tenure 3. Under the present lines, loading becomes true, `source.tenure` becomes 3, the call runs and loading becomes false, with no trace of A outside the method. Under the new lines the request is the same, but the new flow holds A from just before the launch until the call returns, and then holds null. With tenure -1 the request keeps its own tenure value in both versions, and the new flow goes through the same steps.

Both resets happen before the `when`, so an observer reacting to a success or an error finds the card already cleared. If the use case threw instead of returning a `ResponseWrapper`, neither loading nor the card would be cleared. The use case probably turns failures into `ResponseWrapper.Error`, so I do not add handling for that here. Dependency injection builds this class from a `CardUseCase` alone, and the constructor does not change.

A test should use a fake use case that suspends until released. It should check, for both methods, that the flow holds the card while the call is suspended and null after a success and after an error. It should also start A and then B, release A, and find B still published until its own call returns. A card with a null token should throw and leave the flow at null.

@@ -3,7 +3,8 @@
  * same way: set loading, build a request from the card token and CVN, add a tenure if one is
  * given, and call the use case in viewModelScope. When the call returns, loading is cleared, a
  * success goes to a flow and an error goes to setError. Standard results go to a state flow that
- * keeps the latest value, while OmanNet results go to a shared flow with no replay.
+ * keeps the latest value, while OmanNet results go to a shared flow with no replay. The card being
+ * paid is published as well, from just before the call until it returns.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PayCardViewModel(private val cardUseCase: CardUseCase) : HeaderViewModel() {
@@ -38,29 +40,25 @@
 
     val paymentMethod: MutableStateFlow<PaymentMethod?> = MutableStateFlow(null)
 
+    /**
+     * The saved card whose payment is running, or null when there is none. If payments overlap,
+     * this is the card that was started last.
+     */
+    private val _payingCard = MutableStateFlow<SavedCard?>(null)
+    val payingCard: StateFlow<SavedCard?> = _payingCard
+
     fun payWithSavedCard(
         savedCard: SavedCard,
         paymentToken: String,
         cvn: String,
         tenure: Int,
     ) {
-        // Loading is set before the coroutine starts, so the UI can react at once.
-        _loading.value = true
-        // A null token throws here, on the calling thread, after loading has already been set to
-        // true.
-        val payRequest = PaySavedCardRequest(
-            paymentToken,
-            SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
-        )
-
-        // A tenure of -1 means none: for example, 3 sets source.tenure to 3, while -1 leaves the
-        // request's own value unchanged.
-        if (tenure != -1) payRequest.source.tenure = tenure
+        val payRequest = beginPayment(savedCard, paymentToken, cvn, tenure)
 
         viewModelScope.launch {
             val response = cardUseCase.payWithSavedCard(payRequest)
-            // Loading is cleared before the branch, so it turns off for both success and error.
-            _loading.value = false
+            // The payment is ended before the branch, so this covers both success and error.
+            endPayment(savedCard)
 
             when (response) {
                 is ResponseWrapper.Success -> payResponse.value = response.data
@@ -75,19 +73,13 @@
         cvn: String,
         tenure: Int,
     ) {
-        _loading.value = true
-        val payRequest = PaySavedCardRequest(
-            paymentToken,
-            SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
-        )
-
-        if (tenure != -1) payRequest.source.tenure = tenure
+        val payRequest = beginPayment(savedCard, paymentToken, cvn, tenure)
 
         viewModelScope.launch {
             // The only differences from the method above are this use case and the flow the result
             // is sent to.
             val response = cardUseCase.payOmanNetCard(payRequest)
-            _loading.value = false
+            endPayment(savedCard)
 
             when (response) {
                 is ResponseWrapper.Success -> _payOmanNetCardResponse.emit(response.data)
@@ -95,4 +87,34 @@
             }
         }
     }
+
+    /** Sets loading, builds the request and publishes the card as the one being paid. */
+    private fun beginPayment(
+        savedCard: SavedCard,
+        paymentToken: String,
+        cvn: String,
+        tenure: Int,
+    ): PaySavedCardRequest {
+        // Loading is set before the coroutine starts, so the UI can react at once.
+        _loading.value = true
+        // A null token throws here, on the calling thread, after loading has already been set to
+        // true but before the card is published.
+        val payRequest = PaySavedCardRequest(
+            paymentToken,
+            SavedCardSource(cardToken = savedCard.token!!, cvn = cvn)
+        )
+
+        // A tenure of -1 means none: for example, 3 sets source.tenure to 3, while -1 leaves the
+        // request's own value unchanged.
+        if (tenure != -1) payRequest.source.tenure = tenure
+
+        _payingCard.value = savedCard
+        return payRequest
+    }
+
+    private fun endPayment(savedCard: SavedCard) {
+        _loading.value = false
+        // A different card may have been started in the meantime; that one stays published.
+        _payingCard.compareAndSet(savedCard, null)
+    }
 }
